When OK in the LU unification dialog refuses a number, the user gets the same error message whether the parent or the child is wrong, and nothing in the dialog shows which field to correct. The refused field should stand out and be ready for typing, and the mark should go away once the numbers are acceptable or the dialog is prefilled again. The accepted range and the message stay as they are.

On OK the dialog reads each of the two number fields in turn and refuses a value below 0 or above getMaxLU() - 1. Both refusals show the same INVALID_DATA message and return. The loop knows from its index which field failed, but drops that knowledge at the return, so the user is left comparing two numbers against a limit that the dialog does not state in these lines. The two refusing branches are also identical, so whatever I add there would have to be written twice.

The place that knows the answer is the field itself, so I want to mark it rather than word the message differently. A separate text for parent and child would need new message keys, which live elsewhere, and INVALID_DATA is still correct. A pink background is enough, and it fits because the fields are otherwise white. I fold the two range checks into one condition with the same comparisons in the same order, so getMaxLU() is still asked only for a non-negative number, and a small helper does the marking, the focus request and the message in one go.

Order matters inside that helper. I request focus before the message opens, while the unification dialog still owns the focus; when the message closes, focus should then return to the refused field and not to the OK button. Colouring first also means the mark is probably already there behind the message. The helper clears any earlier mark before setting a new one, so at most one field is pink. If both numbers are wrong, the parent is reported first and the child on the next OK, which is the order the loop has today.

Take a unit where getMaxLU() returns 512, with 3 as parent and 512 as child. Today 512 is greater than 511, the message appears, and both fields look the same afterwards. With the change the same message appears, the child field is pink and has been asked to take the focus, and the parent is white. If the user corrects the child to 4, both values pass, the mark is cleared, and only then are the controls disabled for the confirmation. With -1 as parent the first field is marked and the child is not looked at.

The mark must not outlive the values it refers to, so reset also clears it when it prefills the parent and empties the child. The calling action builds a dialog, lays it out and resets it before use, so it starts with white fields as before and needs no change. A test should pin down that 511 passes and 512 is refused at that maximum, that only the refused field changes colour, that the mark moves when the other field fails next, and that both an accepted pair and a reset with a selection turn the fields white again. Where focus lands after the message is best checked by hand.

@@ -123,15 +123,13 @@
         // disabled.
         for(int i = 0; i < numbField.length; i++){
             mes[i] = numbField[i].getUNumber();
-            if (mes[i] < 0){
-                MessageDialog.displayError(this, "INVALID_DATA");
+            if (mes[i] < 0 || mes[i] > (dfu.getMaxLU() - 1)) {
+                rejectField(numbField[i]);
                 return;
             }
-            if (mes[i] > (dfu.getMaxLU() - 1)) {
-                MessageDialog.displayError(this, "INVALID_DATA");
-                return;
-            }
-        }
+        }
+        // Both numbers are in range, so a mark left by an earlier OK no longer applies.
+        clearInvalidMark();
         // Controls stay disabled from here until each exit path re-enables them, which also makes
         // the window close button do nothing during the command.
         setEnabledMode(false);
@@ -176,6 +174,22 @@
         // emptied.
         numbField[0].setText(trgLUs[0].getLUName());
         numbField[1].setText("");
+        clearInvalidMark();
+    }
+    // Marks the field whose number was refused and reports the error. Focus is requested before
+    // the message opens, while this dialog still owns it, so that it returns to the field when
+    // the message is closed.
+    private void rejectField(NumberField field) {
+        clearInvalidMark();
+        field.setBackground(Color.pink);
+        field.requestFocusInWindow();
+        MessageDialog.displayError(this, "INVALID_DATA");
+    }
+    // Gives both fields their normal background again.
+    private void clearInvalidMark() {
+        for (int i = 0; i < numbField.length; i++) {
+            numbField[i].setBackground(Color.white);
+        }
     }
     // ダイアログのキャンセル
     public boolean isCancel() {
